An out-of-range index given to the three-argument constructor is silently turned into 0, so the provider builds for SeeAllEventsFragment, while the two-argument constructor sends the same value to the WhiteListDialogFragment default. Both constructors should reject indexes outside 0 to 26 at construction.

The three-argument constructor passes values 1 to 26 through and maps anything else to 0. Its own comment gives the example: 27 or -1 becomes 0 and selects SeeAllEventsFragment. The two-argument constructor keeps the value with no check, so the same 27 or -1 reaches the default branch and expects a WhiteListDialogFragment. Neither result is meaningful. One bad number therefore picks two different fragment types depending on which constructor was used, and the mistake only shows up later. It surfaces as a ClassCastException in b when the real fragment does not match the type that was picked silently. Worse, a caller that happens to pass a matching fragment gets an injector for the wrong screen, and nothing fails at all.

I want the constructors to refuse such indexes. Clamping to 26 instead of 0, or letting the three-argument constructor pass the value through, would only swap one arbitrary fallback for another. Only an exception at construction points at the real cause. The valid range is 0 to 26: 0 to 25 name their own types, and 26 is the WhiteListDialogFragment default that both switches already handle. I put the check in the two-argument constructor and have the three-argument one delegate with i10 unchanged, so both share the same bound. n10 stays ignored, as it is today.

Examples. With the three-argument constructor, 27 currently yields switchIndex 0, and b then demands a SeeAllEventsFragment. After the change, 27 throws IllegalArgumentException naming the value. With the two-argument constructor, -1 currently falls to the default and expects a WhiteListDialogFragment, and afterwards it throws as well. An index of 26 keeps selecting WhiteListDialogFragment in both constructors, and 0 still selects SeeAllEventsFragment.

switchIndex remains public and mutable. Writing an out-of-range value straight into it still reaches the default branches, and I leave that alone, because making the field final could break code that assigns it. The comment on the default in b says out-of-range values arrive through the two-argument constructor, so it needs rewording. Tests should check that 0 and 26 are accepted by both constructors, and that -1 and 27 throw from both.

@@ -59,21 +59,30 @@
     public int switchIndex;
 
     /**
-     * Keeps the index as given, with no range check; any value outside 0 to 25, negative ones
-     * included, reaches the default branches.
+     * Highest index the switches know; 0 to 25 name their own types and 26 selects the
+     * WhiteListDialogFragment default.
+     */
+    private static final int MAX_INDEX = 26;
+
+    /**
+     * Rejects an index outside 0 to 26 with IllegalArgumentException, so a bad index fails here
+     * instead of silently selecting the WhiteListDialogFragment default.
      */
     public FragmentSwitchingProvider(AppComponent component, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > MAX_INDEX) {
+            throw new IllegalArgumentException("switchIndex out of range: " + switchIndex);
+        }
         this.component = component;
         this.switchIndex = switchIndex;
     }
 
     /**
-     * Clamps the index: values 1 to 26 pass through and anything else becomes 0. For example, 26
-     * stays 26 and reaches the WhiteListDialogFragment default, while 27 or -1 becomes 0 and
-     * selects SeeAllEventsFragment.
+     * Applies the same range check as the two-argument constructor; n10 is ignored. For example,
+     * 26 reaches the WhiteListDialogFragment default, while 27 or -1 throws
+     * IllegalArgumentException instead of being turned into 0 and selecting SeeAllEventsFragment.
      */
     public FragmentSwitchingProvider(AppComponent appComponent, int i10, int n10) {
-        this(appComponent, (i10 >= 1 && i10 <= 26) ? i10 : 0);
+        this(appComponent, i10);
     }
 
     /**
@@ -243,8 +252,8 @@
                 this.fragment = result;
                 break;
             }
-            // Reached for index 26 and for any index outside 0 to 25 set through the two-argument
-            // constructor.
+            // Reached for index 26 and for any other value written straight into switchIndex
+            // after construction.
             default: {
                 WhiteListDialogFragment result = (WhiteListDialogFragment) fragment;
                 result.getClass();
